The test extractor holds only one selected track at a time. Selecting a second track silently drops the first, so a test cannot read a muxed video and audio file the way a device does. On a device the samples of all selected tracks come back interleaved by time, and the caller learns which track each one belongs to. The extractor also cannot seek. Code that seeks before reading, or that checks sample track indices, therefore cannot be tested against it. The extractor should read several selected tracks in time order, report each sample's track index and support seeking by sync sample.

Today the selection is a single int, selected, with -1 meaning none. selectTrack overwrites it and resets next[index] to 0. unselectTrack clears it only if the index matches. current() looks only at tracks.get(selected). So after selectTrack(0) and then selectTrack(1), every read, time and flag comes from track 1. Track 0's cursor sits at 0 and is never consulted again. The header comment says so openly: only one track index is held as selected at a time. That is exactly where this differs from a real MediaExtractor, which keeps a set of selected tracks and hands out the earliest pending sample among them.

Take a muxed file whose track 0 has samples at 0, 33333 and 66666 µs and whose track 1 has samples at 0, 23219 and 46439 µs. A test selects both and loops on readSampleData and advance. Under the present code it sees three samples, at 0, 23219 and 46439, all from track 1, and then -1. On a device it would see six samples. Their times would be 0, 0, 23219, 33333, 46439 and 66666, and getSampleTrackIndex would give 0, 1, 1, 0, 1, 0. Any demuxing code that routes samples by track index is untestable today, and there is no getSampleTrackIndex shadow at all to route by.

I replace the int with a boolean[] selected that is sized next to next in setDataSource, so every track has a flag and a cursor. selectTrack sets the flag and still resets that track's cursor to 0. That keeps the existing promise that a track selected again is read from its start. unselectTrack clears the flag and leaves the cursor alone, because the reset happens on the next select anyway. I keep unselectTrack lenient for an index outside the table, as it is today, since the old code simply did nothing when the index did not match.

The core is a new private method that picks the current track. It scans all tracks and skips those that are unselected or whose cursor is past the last sample. Among the rest it picks the one whose next sample has the smallest timeUs. The comparison is strictly less-than, so on equal times the lower track index wins. That gives a stable order for a muxed file whose tracks all start at 0. current() becomes a thin wrapper that returns that track's sample or null. readSampleData, getSampleTime and getSampleFlags all go through current(), so they pick up the interleaving without any change of their own. Their -1 results at the end still hold, because current() still returns null when no selected track has a sample left.

I considered merging all selected tracks into one sorted list once at selection time. A single cursor into that list would be simpler to advance. But it would have to be rebuilt on every select, unselect and seek, and it would throw away the per-track cursors that next already models. Scanning the handful of tracks on each call costs nothing in a test, and it keeps next[i] as the single source of truth for where track i stands.

advance now moves only the cursor of the track that owns the current sample. It returns whether any selected track still has a sample. In the example, after the first sample (track 0 at 0) advance bumps next[0] to 1 and returns true, and the next current sample is track 1 at 0. At the true end nothing moves and advance returns false, as before. I update its comment to say that only the owning track moves.

getSampleTrackIndex returns the chosen track index, or -1 when there is no current sample. That matches the -1 the other getters already use for "nothing here". Before any selectTrack it gives -1, and for a single selected track it always gives that track's index. So a test that selects one track sees the same reads, times and flags as today.

Seeking belongs with this, because with several selected tracks a seek must reposition all of them together, which is what a device does. There is no seekTo in the shadow now, so a seek probably never reaches these cursors. The new seekTo walks the selected tracks and sets each next[i] from a helper that looks only at sync samples. An exact time match on a sync sample is taken in every mode. Otherwise the helper remembers the last sync sample before timeUs and the first one after it. SEEK_TO_PREVIOUS_SYNC takes the one before, SEEK_TO_NEXT_SYNC the one after, and SEEK_TO_CLOSEST_SYNC whichever is nearer, with equal distance going to the earlier one. Any other mode value falls to the previous-sync rule. Unselected tracks keep their cursors.

The edge cases need explicit choices, and I document them in the helper. A previous-sync seek before the first sync sample lands on the first sync sample rather than nowhere. A next-sync seek past the last sync sample puts the cursor past the end, so that track reads as finished. A closest-sync seek with only one side available takes that side. A track with no sync sample at all seeks past its end. The helper stops at the first sync sample after timeUs, which assumes the samples are stored in time order. PCM tracks are built that way, and the muxer's tables are probably in write order.

For a PCM WAV at 44100 Hz stereo, samples start at 0, 23219, 46439 and 69659 µs. The last comes from 3072 frames, which is 3072 * 1000000 / 44100 truncated, and every sample is sync. seekTo(50000, SEEK_TO_PREVIOUS_SYNC) sets the cursor to index 2 (46439). SEEK_TO_NEXT_SYNC gives index 3 (69659). SEEK_TO_CLOSEST_SYNC compares 3561 with 19659 and gives index 2. For a muxed video track whose only sync sample is at 0, any previous or closest seek lands back at 0. A next-sync seek beyond 0 ends that track.

Sync is tested with the same SAMPLE_FLAG_SYNC mask that getSampleFlags already applies. So the samples a seek treats as sync are exactly the ones a caller sees flagged as sync.

The header comment describes the single-selection model, so I rewrite it to describe the interleaving, the track index and the seek, and add the interleaving and the seek to the class Javadoc. The field Javadoc changes from "-1 means no track is selected" to describing the flag array. The selectTrack comment keeps its first claim and replaces the line about a replaced selection. None of the public shadow methods change signature, and callers that select a single track see the same results as before.

A test should pin down several things. It should check the interleaved order and track indices for two muxed tracks, including the tie at time 0. It should check that unselecting a track mid-stream removes its samples while the other track continues, and that reselecting it restarts it at 0. It should check -1 from getSampleTrackIndex before selection and after the end. It should check the three seek modes on the WAV example above, plus seeks before the first and after the last sync sample. Finally, it should check that a seek leaves an unselected track's cursor untouched.

@@ -1,9 +1,12 @@
 /*
  * setDataSource turns one of three kinds of source into a list of Tracks, whose samples are byte
- * ranges into the single array data. The read methods then walk the selected track with that
- * track's cursor in next. setDataSource must come first, then selectTrack. Until a track is
- * selected, or after its last sample, current() gives null, so reads, times and flags report -1
- * and advance reports false. Only one track index is held as selected at a time.
+ * ranges into the single array data. The read methods then walk the selected tracks, each with
+ * its own cursor in next. setDataSource must come first, then selectTrack. Several tracks may be
+ * selected at once; as on a device, the reads then interleave them, always taking the selected
+ * track whose next sample has the earliest time. Until a track is selected, or after the last
+ * sample of every selected track, current() gives null, so reads, times, flags and the track
+ * index report -1 and advance reports false. seekTo moves every selected track's cursor at once,
+ * each to a sync sample of its own.
  */
 package apptest;
 
@@ -23,7 +26,8 @@
  * The device's MediaExtractor in the tests. It reads the files the host's muxer wrote ({@link
  * ShadowHostMediaMuxer}), PCM WAV files, and songs the host's ffmpeg decodes (mp3, m4a …) as PCM;
  * other content fails as a device fails on an unknown container. As on Android 5+, a read sets the
- * buffer's position and limit to the sample.
+ * buffer's position and limit to the sample. Several selected tracks are read interleaved by
+ * sample time, and a seek picks sync samples, as a device does.
  */
 @Implements(MediaExtractor.class)
 public class ShadowHostMediaExtractor {
@@ -43,9 +47,10 @@
      */
     private int[] next = new int[0];
     /**
-     * -1 means no track is selected.
-     */
-    private int selected = -1;
+     * selected[i] says whether track i is selected; like next, it is sized once the tracks are
+     * known.
+     */
+    private boolean[] selected = new boolean[0];
 
     @Implementation
     protected void __constructor__() {}
@@ -67,6 +72,7 @@
             tracks.add(decodedTrack(path));
         }
         next = new int[tracks.size()];
+        selected = new boolean[tracks.size()];
     }
 
     /** The muxed format plus what a container reports: duration and largest sample. */
@@ -173,24 +179,45 @@
     @Implementation
     protected void selectTrack(int index) {
         // a track selected again is read from its start
-        selected = index;
-        // Selecting another track replaces the previous selection but leaves that track's cursor
-        // where it was.
+        selected[index] = true;
+        // Selecting another track adds it to those already selected, whose cursors stay where
+        // they were.
         next[index] = 0;
     }
 
     @Implementation
     protected void unselectTrack(int index) {
-        if (selected == index) {
-            selected = -1;
-        }
+        // The cursor is kept but no longer read; selecting the track again resets it.
+        if (index >= 0 && index < selected.length) {
+            selected[index] = false;
+        }
+    }
+
+    /**
+     * The selected track whose next sample comes first in time, or -1 when no selected track has
+     * a sample left. Equal times go to the lower track index, so a muxed file's tracks that all
+     * start at 0 are read in track order.
+     */
+    private int currentTrack() {
+        int best = -1;
+        long bestTime = Long.MAX_VALUE;
+        for (int i = 0; i < selected.length; i++) {
+            if (!selected[i] || next[i] >= tracks.get(i).samples.size()) {
+                continue;
+            }
+            long t = tracks.get(i).samples.get(next[i]).timeUs;
+            // Strictly less, so the earlier index keeps a tie.
+            if (best < 0 || t < bestTime) {
+                best = i;
+                bestTime = t;
+            }
+        }
+        return best;
     }
 
     private ShadowHostMediaMuxer.Sample current() {
-        if (selected < 0 || next[selected] >= tracks.get(selected).samples.size()) {
-            return null;
-        }
-        return tracks.get(selected).samples.get(next[selected]);
+        int t = currentTrack();
+        return t < 0 ? null : tracks.get(t).samples.get(next[t]);
     }
 
     @Implementation
@@ -226,14 +253,73 @@
     }
 
     @Implementation
+    protected int getSampleTrackIndex() {
+        // The track that readSampleData, getSampleTime and getSampleFlags describe, or -1 when
+        // there is no current sample.
+        return currentTrack();
+    }
+
+    @Implementation
     protected boolean advance() {
-        // At the end the cursor does not move. Otherwise the result says whether another sample
-        // follows.
-        if (current() == null) {
+        // At the end no cursor moves. Otherwise only the track of the current sample moves on,
+        // and the result says whether any selected track has another sample.
+        int t = currentTrack();
+        if (t < 0) {
             return false;
         }
-        next[selected]++;
-        return current() != null;
+        next[t]++;
+        return currentTrack() >= 0;
+    }
+
+    @Implementation
+    protected void seekTo(long timeUs, int mode) {
+        // Every selected track is moved on its own to the sync sample mode picks; unselected
+        // tracks keep their cursors.
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                next[i] = seekIndex(tracks.get(i).samples, timeUs, mode);
+            }
+        }
+    }
+
+    /**
+     * The index of the sync sample mode picks for timeUs. A sync sample at exactly timeUs is taken
+     * in every mode. Otherwise SEEK_TO_NEXT_SYNC takes the first one after timeUs, or the end of
+     * the track if there is none; SEEK_TO_CLOSEST_SYNC takes the nearer of the last one before and
+     * the first one after, equal distances going to the earlier, or the only one there is; any
+     * other mode takes the last one before, or the first one after if there is none. A track with
+     * no sync sample at all seeks to its end. Samples are taken to be in time order.
+     */
+    private static int seekIndex(List<ShadowHostMediaMuxer.Sample> samples, long timeUs, int mode) {
+        int before = -1;
+        int after = -1;
+        for (int i = 0; i < samples.size(); i++) {
+            ShadowHostMediaMuxer.Sample s = samples.get(i);
+            if ((s.flags & MediaExtractor.SAMPLE_FLAG_SYNC) == 0) {
+                continue;
+            }
+            if (s.timeUs == timeUs) {
+                return i;
+            }
+            if (s.timeUs < timeUs) {
+                before = i;
+            } else {
+                after = i;
+                break;
+            }
+        }
+        if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
+            return after >= 0 ? after : samples.size();
+        }
+        if (before < 0) {
+            return after >= 0 ? after : samples.size();
+        }
+        if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC && after >= 0) {
+            long back = timeUs - samples.get(before).timeUs;
+            long ahead = samples.get(after).timeUs - timeUs;
+            return back <= ahead ? before : after;
+        }
+        return before;
     }
 
     @Implementation
